The back-button test mixes what it checks with the mechanics of searching the exit dialog: one list is filled, counted, emptied and filled again, and the tap is spelled out inline. Make the test read as its steps: press back, see the question once, choose an answer, check whether the activity finishes. Every existing check must stay exactly as strict, so the test is easier to trust and extend.

For each answer, the loop in backAsksBeforeLeaving presses back, takes the decor view of the latest dialog and creates an ArrayList called views. findViewsWithText fills that list for the question, the test asserts its size, and then the list is cleared and filled again for the answer. The same call with the same flag therefore stands twice, and the clear() between them matters. The framework method appends to the list it is given, so without clear() the views found for the question would still be there when the answer is picked.

I want the search to hand back a fresh list each time, which removes the need for clear(). dialogViews does that for the latest dialog, and tapInDialog builds on it to click one label and idle the main looper. The existing click helper does not fit here, because the dialog buttons are found by their text and not by an id in the activity. I also leave the result of performClick unchecked, as it is today, because asserting it would be a new demand on the dialog's views and not a simplification.

The tempting shortcut is a single helper that always matches the whole text, but that would change the check on the question. Today the assertion counts every view whose text contains the question, so a second view with the question inside a longer text makes it fail. An exact match would let that case through. For this reason dialogViews keeps the containing match, and only tapInDialog narrows the result to the exact label with single, which still throws when no view or more than one view fits.

The answer "退出" shows why the narrowing is needed. The question "是否要退出当前应用？" contains those two characters, so the search for "退出" returns the question's view as well as the button. Under the present lines, single drops the question because its text is not equal to "退出", the button is clicked, and isFinishing is expected to be true. Under the new lines, dialogViews("退出") returns the same views and tapInDialog applies the same equality, so the same button is clicked. For "取消" the question does not match at all, the button is clicked, and isFinishing is expected to be false in both forms.

One small difference is that the latest dialog is now looked up twice per round, once for the question and once for the tap. Nothing runs between these two lookups that could open another dialog, so both reach the same one. The looper is still idled after the click and before isFinishing is read, which matters if the dialog posts its work. The comment about containing matches moves to the search it describes, and the reason for the exact match goes with the tap. No new test is needed, since this test already pins both answers and the single question.

@@ -65,6 +65,21 @@
     private fun shown(a: MainActivity) = a.supportFragmentManager.fragments.single { it.isVisible }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Searches the latest dialog. findViewsWithText matches any text that contains the string,
+     * ignoring case, so the list can also hold views with a longer text.
+     */
+    private fun dialogViews(text: String): List<View> = ArrayList<View>().also {
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }
+    /**
+     * Only the view whose whole text is the label is tapped, because the dialog's message may
+     * contain the label too; single throws unless there is exactly one such view.
+     */
+    private fun tapInDialog(label: String) {
+        dialogViews(label).single { (it as TextView).text == label }.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
     private fun <T : Activity> started(from: Activity, cls: Class<T>): T {
         // Taking the next started intent consumes it, so successive calls check launches in the
         // order they happened; if nothing was started, the dereference below fails the test.
@@ -103,16 +118,8 @@
         // on it.
         for ((answer, finished) in listOf("取消" to false, "退出" to true)) {
             a.onBackPressed()
-            val root = ShadowDialog.getLatestDialog().window!!.decorView
-            val views = ArrayList<View>()
-            root.findViewsWithText(views, "是否要退出当前应用？", View.FIND_VIEWS_WITH_TEXT)
-            assertEquals(1, views.size)
-            views.clear()
-            root.findViewsWithText(views, answer, View.FIND_VIEWS_WITH_TEXT)
-            // findViewsWithText matches any text that contains the string, ignoring case, so the
-            // exact match is picked out before clicking.
-            views.single { (it as TextView).text == answer }.performClick()
-            shadowOf(getMainLooper()).idle()
+            assertEquals(1, dialogViews("是否要退出当前应用？").size)
+            tapInDialog(answer)
             assertEquals(finished, a.isFinishing)
         }
     }
